The bar chart always fits exactly five columns into its width. On narrow screens the columns get cramped, and on wide ones sparse data looks stretched, but there is no way to choose a different density. Callers should be able to set how many columns fit in one view width. A change made after layout should rearrange the chart at once, without waiting for a resize.

Today onSizeChanged derives the column width as `w / 5`. That is integer division on the int width, so a 1000 px view gets 200 px columns and a 1001 px view also gets 200. Everything else follows from that one number: contentWidth is count times itemWidth, rect spans the same width and feeds the fling bounds, and the bar and label positions in drawing all step by itemWidth. The five is a bare literal with no field behind it. The only way to get a different density would be to change the view's width, and that also changes the column width.

I want a configurable column count that defaults to 5, so current behaviour is untouched, plus a public setter. Making it a constructor argument or an XML attribute would also work. But the class reads no attributes today, and the other setting, showValueAsInt, comes in through a plain method call. A setter fits the way the class is already configured. onSizeChanged divides by the field instead of the literal. I keep the integer division so the width rounding stays exactly as it is.

A setter call can come after layout, and onSizeChanged returns early when the size is unchanged. So the setter has to recompute the derived values itself whenever viewWidth is already known. It sets itemWidth from viewWidth, contentWidth from count, and rect from the new item width and viewHeight, then invalidates. If the chart is currently scrolled past the new right end, which is contentWidth - viewWidth + paddingLeft, the setter pulls scrollX back to that end, but never below 0. Otherwise a denser layout could leave the view showing empty space until the next drag. Before the first layout, viewWidth is 0. In that case the setter only stores the count and invalidates, and lets onSizeChanged do the work. The one-time jump to the right end in drawing then uses the right widths. A count of 0 would divide by zero, so any count below 1 is rejected with an IllegalArgumentException. Setting the same count again returns early and does nothing.

Take a 1000 px wide view with 10 labels and paddingLeft of 40 px. With the default of 5, itemWidth is 200, contentWidth is 2000 and the right end is 1040, the same as now. After `setVisibleColumns(4)`, itemWidth becomes 250, contentWidth 2500 and the right end 1540, so the scroll position is kept. After `setVisibleColumns(8)`, itemWidth is 125, contentWidth 1250 and the right end 290. A scrollX of 1040 is then clamped to 290. With 7 columns, integer division gives 142 px, not 142.857.

A test should check that the default leaves itemWidth at w / 5. It should check that changing the count after layout updates contentWidth without a size change, and that scrollX is clamped when the new right end is smaller. It should also check that 0 or negative counts throw.

@@ -419,9 +419,9 @@
 
         viewHeight = h;
         viewWidth = w;
-        // Integer division fits five columns into the view width; a width of 1001 gives itemWidth
-        // 200.
-        itemWidth = w / 5;
+        // Integer division fits visibleColumns columns (five by default) into the view width; a
+        // width of 1001 with five columns gives itemWidth 200.
+        itemWidth = w / visibleColumns;
         contentWidth = (int) (count * itemWidth);
 
         // rect spans the full content and supplies the right bound for flings.
@@ -592,6 +592,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of columns that fit into one view width. onSizeChanged divides the width by it.
+     */
+    private int visibleColumns = 5;
+
+    public void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1");
+        }
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        // Before the first layout viewWidth is 0 and onSizeChanged will compute the widths.
+        if (viewWidth > 0) {
+            itemWidth = viewWidth / visibleColumns;
+            contentWidth = (int) (count * itemWidth);
+            rect.set(0, 0, count * itemWidth, viewHeight);
+            // Keep the current position within the new right end.
+            int maxScroll = (int) (contentWidth - viewWidth + paddingLeft);
+            if (getScrollX() > maxScroll) {
+                scrollTo(Math.max(0, maxScroll), getScrollY());
+            }
+        }
+        invalidate();
+    }
+
     private void notifySelected() {
         // Only scroll positions up to one view width report selection; with viewWidth 1000,
         // scrollX 1040 stays silent.
